Only New York registrations are checked on the DataWedge broadcast path, so nothing shows that a Massachusetts inspection sticker sent by the Zebra scanner arrives as a typed inspection scan. The direct-parse test also never checks the source it passes in. Both should be covered.

The existing broadcast test sends a padded New York registration through the Zebra intent, idles the main looper, and reads the scan back from BarcodeScanningRepository. It checks that the source is ZEBRA. The Massachusetts test skips the broadcast and calls BarcodeScan.Companion.parse with BarcodeScanningRepository.CAMERA, but it never asserts getScanSource. If the receiver mishandled the shorter sticker text, or lost the source on the inspection type, no test would notice. The length window and the typed scan are the same whether the text arrives by broadcast or by direct parse, so the receiver-to-repository path for the 80 to 90 window is simply untested.

I want a second broadcast test that mirrors the New York one rather than a shared helper. The New York test is the template readers already follow, and keeping the intent construction inline shows exactly which string resources the receiver matches. I place it directly before the Massachusetts direct-parse test and also add one assertion there that the source is CAMERA. That assertion is what its own comment already claims. The header comment says "the first test" sends a broadcast, which would become false, so I reword it to say the first two tests do, one per scan type.

The new test pads MA_INSPECTION to 85 characters, inside the window that scanTypeIsChosenByLengthWindow pins. Through the broadcast, the value held by getScannedBarcode should be a MassachusettsInspectionScan with source ZEBRA, plate 7AB123, state MA, plate type id 9 from the PAN row stored in logIn, and expiry month 6 and year 2025 from 062025. I keep the assertions to fields that identify the type and show that the reference lists were used. VIN, make and year are already pinned by the direct-parse test.

For example, pad(MA_INSPECTION, 85) sent over the Zebra intent currently has no test at all. With the new test it must yield an inspection scan tagged ZEBRA. The same text passed to parse with CAMERA must now also report CAMERA from getScanSource. getScanSource probably lives on BarcodeScan itself, since the New York scan exposes it, so the inspection type should offer it too.

@@ -1,8 +1,8 @@
 /*
  * Checks how raw PDF417 text becomes a typed scan: a New York registration or a Massachusetts
  * inspection sticker, chosen by the text's length. Field codes in the text are resolved against
- * the state, make and colour lists stored in logIn. The first test sends the text as a DataWedge
- * broadcast and reads it from BarcodeScanningRepository. The middle tests call
+ * the state, make and colour lists stored in logIn. The first two tests send the text as a
+ * DataWedge broadcast, one per scan type, and read it from BarcodeScanningRepository. The middle tests call
  * BarcodeScan.Companion.parse directly. The last drives the camera path from the chalking screen's
  * scan menu into its plate and state fields.
  */
@@ -128,6 +128,27 @@
     }
 
     @Test
+    public void massachusettsInspectionFromTheDataWedgeScannerFillsPlateStatePlateTypeAndExpiry() {
+        Context app = RuntimeEnvironment.getApplication();
+        BarcodeScanningRepository scanning = session.get(BarcodeScanningRepository.class);
+        // 85 lies inside the Massachusetts window of 80 to 90 characters.
+        String raw = pad(MA_INSPECTION, 85);
+
+        app.sendBroadcast(new Intent(app.getString(R.string.zebra_scanner_intent_name))
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(app.getString(R.string.zebra_scanner_data), raw));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MassachusettsInspectionScan inspection = (MassachusettsInspectionScan) scanning.getScannedBarcode().getValue().getContentIfNotHandled();
+        assertEquals(BarcodeScanningRepository.ZEBRA, inspection.getScanSource());
+        assertEquals("7AB123", inspection.getLpn());
+        assertEquals("MA", inspection.getStateAbbreviation());
+        assertEquals(9, inspection.getPlateTypeId());
+        assertEquals(Integer.valueOf(6), inspection.getInspectionExpirationMonth());
+        assertEquals(Integer.valueOf(2025), inspection.getInspectionExpirationYear());
+    }
+
+    @Test
     public void massachusettsInspectionStickerFillsPlateVinMakePlateTypeAndExpiry() {
         // Parses directly, with no broadcast, and gives CAMERA as the source; 85 lies inside the
         // 80 to 90 window.
@@ -135,6 +156,7 @@
                 session.get(DataStandardsRepository.class));
 
         MassachusettsInspectionScan inspection = (MassachusettsInspectionScan) scan;
+        assertEquals(BarcodeScanningRepository.CAMERA, inspection.getScanSource());
         assertEquals("7AB123", inspection.getLpn());
         assertEquals("MA", inspection.getStateAbbreviation());
         assertEquals("1HGCM82633A004352", inspection.getVin());
